A poll row shows the word "null" in its status line when the poll has not started but has no start date, or when its results are pending but have no date for when they appear. The finish-date case already hides the line when the date is missing. Missing start and results dates should get the same treatment, so the row never shows a broken date.

The status line of each row is chosen by a switch on `poll.getPollStatus(currentDate)`. Only the default branch checks whether its date exists: it formats `poll.finish` into `R.string.poll_available_to_format` when the date is non-null, and otherwise sets the time view to GONE. The `POLL_NOT_STARTED` branch formats `poll.start` with no check, and so does the `POLL_RESULTS_UNAVAILABLE` branch with `poll.show`. `String.format` does not fail on a null argument. It writes the text "null" in its place, so the row ends up showing something like "available on null". The status comes from the same poll object as the dates. A poll whose status depends on a date it does not carry is still plausible data from the server, and this adapter is the last place where that can be caught before the user sees it.

The default branch already shows the wanted behaviour, so I take it as the pattern. I could copy its null check into the other two branches, but that would put three nearly identical if/else blocks inside one switch. Instead I pull the "format and show, or hide" logic into one small private method. It takes the time TextView, a format resource id and the value. The three date-based branches call it. `POLL_RESULTS_AVAILABLE` keeps its fixed string because it has no date. The value parameter is an `Object` because the branches only hand the dates to `String.format`. This way the method works whatever type those fields have.

The default branch must behave exactly as it does today. Through the method it still shows the finish text when `poll.finish` is non-null and still sets GONE when it is null, so nothing changes there. Both outcomes still set the visibility explicitly. That matters because rows are recycled through the ViewHolder: a row that earlier showed a start date and is now bound to a poll without one must not keep the old text visible. Hiding the line is the right choice when a date is missing. The alternative would be a fallback text, and no string resource for one is in use here. The comment above the switch describes only the default branch hiding the line when its date is missing, so I rewrite it to cover all three date-based branches.

Take two example polls. The first is not started and has `start` null. Today its time line is visible and reads the format text with "null" where the date belongs. With the change the time line is GONE, just as for a running poll with no finish date. The second has results pending and `show` set to some date. Both today and afterwards the line is visible and reads the `poll_available_results_on_format` text filled with that date, so well-formed polls look the same.

A test should bind a `POLL_NOT_STARTED` poll with a null start and a `POLL_RESULTS_UNAVAILABLE` poll with a null show, and check that the time view is GONE for both. It should also rebind a recycled row first used by a poll with a start date to a poll without one, and check that the line is hidden. Another case should confirm that a default-status poll with a finish date still shows `poll_available_to_format` text.

@@ -104,34 +104,42 @@
             }
 
             // The status picks the time text; any value not matched below falls to the default
-            // branch, which shows the finish time when there is one and hides the line otherwise.
+            // branch, which shows the finish time. Every branch that needs a date (start, show or
+            // finish) hides the line when that date is missing instead of printing "null".
             int status = poll.getPollStatus(currentDate);
 
             switch (status) {
                 case Poll.POLL_NOT_STARTED:
-                    holder.timeTextView.setText(String.format(context.getString(R.string.poll_available_on_format), poll.start));
-                    holder.timeTextView.setVisibility(View.VISIBLE);
+                    bindTimeText(holder.timeTextView, R.string.poll_available_on_format, poll.start);
                     break;
                 case Poll.POLL_RESULTS_AVAILABLE:
                     holder.timeTextView.setText(context.getString(R.string.poll_available_results));
                     holder.timeTextView.setVisibility(View.VISIBLE);
                     break;
                 case Poll.POLL_RESULTS_UNAVAILABLE:
-                    holder.timeTextView.setText(String.format(context.getString(R.string.poll_available_results_on_format), poll.show));
-                    holder.timeTextView.setVisibility(View.VISIBLE);
+                    bindTimeText(holder.timeTextView, R.string.poll_available_results_on_format, poll.show);
                     break;
                 default:
-                    if (poll.finish != null) {
-                        holder.timeTextView.setText(String.format(context.getString(R.string.poll_available_to_format), poll.finish));
-                        holder.timeTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.timeTextView.setVisibility(View.GONE);
-                    }
+                    bindTimeText(holder.timeTextView, R.string.poll_available_to_format, poll.finish);
                     break;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the time line filled from the given format and value, or hides it when the value is
+     * missing. Both outcomes set the visibility, since a recycled row may still show an earlier
+     * poll's time.
+     */
+    private void bindTimeText(final TextView timeTextView, final int formatResId, final Object value) {
+        if (value != null) {
+            timeTextView.setText(String.format(context.getString(formatResId), value));
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
